The exchange-rate repository keeps its four rate sets (NBRB, CBRF, cash and card) in four unrelated fields. Any screen that picks a rate set by its kind must branch over four separate getters and setters, and it cannot ask in one call whether any rates are held at all. The CBRF set is also the only one with no existence check, so callers have to compare its getter with null by hand. The repository should let callers read, store and check a rate set by its kind in one uniform way. It should offer the missing CBRF check. Every existing accessor must keep working exactly as it does now.

Today the repository holds four `ClCursOutSide` references: `currentNBRBRates`, `currentCBRFRates`, `currentCashRates` and `currentCardRates`. Each has a plain getter and setter. Three of them also have an `is...Exist` method that tests the field against null. `clearAllData` sets all four fields to null one by one, and also nulls both markers. The header comment describes exactly this layout, including that only three sets have an existence check.

The weakness is that the four rate sets are really one concept, a rate set per source, spread over four parallel fields. A screen with tabs for the different sources has to map its tab to one of four getters and one of four setters. The file gives it no way to say "the set for this source". The missing `isCBRFRatesExist` shows the weakness of that parallel layout: three fields have checks and the fourth has none. A future fifth source would have to be added in five places and could drift the same way. There is also no single question "do we hold any rates at all?". Answering it today takes four null checks.

I want to keep the rate sets in one `EnumMap` keyed by a small public enum nested in the repository, `RateSource`, with the values NBRB, CBRF, CASH and CARD. On top of that map I add a generic getter, setter and existence check that take a `RateSource`, plus a check that any rate set is held. The existing accessors stay under their current names and signatures. They now delegate to the generic ones, so the one known caller, which builds the repository and calls `clearAllData`, compiles and behaves as before. So does any screen that uses `getCurrentCashRates` and the like. The CBRF existence check comes for free as one more delegating method.

One alternative the code suggests is to keep the four fields and simply add `isCBRFRatesExist` next to the others. That closes the visible gap, but it leaves the branching problem and the five-place maintenance in place. Another is to pass a string key, but an enum is safer and matches the fixed set of sources. An `EnumMap` is iterated in declaration order and is compact. It also refuses to invent keys that do not belong to the enum, which suits a set of exactly four sources.

The subtle part is null. Today, calling `setCurrentCashRates(null)` simply puts null back into the field, and `isCashRatesExist` turns false. To keep that exact meaning, the generic setter removes the entry when it is given a null value instead of storing it. An `EnumMap` would accept a null value, and then `containsKey` would report true for a source that holds nothing. Because nulls are never stored, the existence check can use `containsKey`, and "any rates" can be `!rates.isEmpty()`. Both stay consistent with the getters, which return null for an absent entry exactly as the bare field did.

The map is final and created with the instance. There is no new lazy-creation path, and a freshly constructed repository answers false to every existence check and null to every rate getter, as today. `clearAllData` becomes a single `rates.clear()` followed by the two marker resets, which it already performs. The office list is still left untouched, as the header says and as the method did before. The two marker resets and `getMainOffices` do not change.

As for the source argument itself, a caller is expected to pass one of the four enum values. If someone passes null, `EnumMap.get` and `containsKey` answer null and false. A `put` with a null key throws `NullPointerException`, which is a caller bug, and I do not add a special guard for it. A null value never reaches `put`, because the setter removes the entry instead.

Two examples make the difference concrete. Say a screen stores a CBRF set `x` with `setCurrentCBRFRates(x)`. Today, to know whether CBRF rates are present, it must write `getCurrentCBRFRates() != null`, because no check exists. With the change, `isCBRFRatesExist()` returns true and `isRatesExist(RateSource.CBRF)` returns true. After `clearAllData()` both return false, `getCurrentCBRFRates()` returns null and `isAnyRatesExist()` returns false. In the second example, a tab for cash rates that calls `setRates(RateSource.CASH, y)` makes `getCurrentCashRates()` return `y` and `isCashRatesExist()` return true. Calling `setCurrentCashRates(null)` afterwards makes `isCashRatesExist()` false again, which is the same result the old field gave.

Beyond the fields and accessors, the header comment has to change. It currently says the four sets sit in separate fields and only three have an existence check, and both statements become false. I rewrite it to say the sets live in one map keyed by `RateSource` and can be used through either the source-specific or the generic accessors. It should also say that storing null removes a set, and that `clearAllData` resets all rate sets and both markers but keeps the office list. The imports gain `java.util.EnumMap` and `java.util.Map`. `ArrayList` and `List` stay, because `getMainOffices` still uses them.

I keep the method order of the file, with getters first, then the existence checks, then setters. The new generic methods go right after the existence checks, with short Javadoc comments in the same style as the existing ones on `getMainOffices` and `isOfficeDataExist`. The one-statement `if`/`else` without braces in the setter mirrors the style already used in `getMainOffices`.

A test should pin down a few things. A new repository reports no rates for every source and false for the "any" check. Each source-specific setter is visible through the generic getter for its source and vice versa, which also catches a mix-up between CASH and CARD. Storing null through either setter makes the matching existence check false and the "any" check false once nothing else is held. `clearAllData` empties all four sources but leaves a previously set office list the same instance. `isCBRFRatesExist` tracks the CBRF set alone and is not affected by storing NBRB rates.

Nothing outside the rate sets changes. `isOfficeDataExist`, the marker accessors and the office list keep their exact behaviour. No stored format or server protocol is involved, because the repository only holds objects in memory.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest exchange-rate results and the office map selection in memory, so screens can
- * read them back without loading them again. Four rate sets sit in separate fields, each with a
- * setter and a getter, and three of them also have an existence check that is true when the field
- * is not null. Office data is a list, a main marker and a selected marker. clearAllData resets the
- * four rate sets and both markers but leaves the office list as it is.
+ * read them back without loading them again. The four rate sets (NBRB, CBRF, cash and card) are
+ * kept in one map keyed by RateSource. Each set can be read, stored and checked either through its
+ * source-specific getter, setter and existence check or through the generic ones that take a
+ * RateSource. Storing null for a source removes its set, so its existence check turns false.
+ * Office data is a list, a main marker and a selected marker. clearAllData resets all rate sets
+ * and both markers but leaves the office list as it is.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.base.repository;
 
@@ -12,13 +14,22 @@
 import com.pelvolin.features.info_services.map.model.MapMarker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeRatesRepository extends BaseRepository {
-    private ClCursOutSide currentNBRBRates;
-    private ClCursOutSide currentCBRFRates;
-    private ClCursOutSide currentCashRates;
-    private ClCursOutSide currentCardRates;
+    /**
+     * The kinds of rate sets the repository can hold.
+     */
+    public enum RateSource {
+        NBRB,
+        CBRF,
+        CASH,
+        CARD
+    }
+
+    private final Map<RateSource, ClCursOutSide> rates = new EnumMap<>(RateSource.class);
 
     private List<MapMarker> mainOffices;
     private MapMarker mainOfficeMarker;
@@ -47,28 +58,25 @@
 
     @Override
     public void clearAllData() {
-        currentNBRBRates = null;
-        currentCBRFRates = null;
-        currentCashRates = null;
-        currentCardRates = null;
+        rates.clear();
         mainOfficeMarker = null;
         selectedOffice = null;
     }
 
     public ClCursOutSide getCurrentCBRFRates() {
-        return currentCBRFRates;
+        return getRates(RateSource.CBRF);
     }
 
     public ClCursOutSide getCurrentCardRates() {
-        return currentCardRates;
+        return getRates(RateSource.CARD);
     }
 
     public ClCursOutSide getCurrentCashRates() {
-        return currentCashRates;
+        return getRates(RateSource.CASH);
     }
 
     public ClCursOutSide getCurrentNBRBRates() {
-        return currentNBRBRates;
+        return getRates(RateSource.NBRB);
     }
 
     public MapMarker getMainOfficeMarker() {
@@ -80,31 +88,64 @@
     }
 
     public boolean isCardRatesExist() {
-        return currentCardRates != null;
+        return isRatesExist(RateSource.CARD);
     }
 
     public boolean isCashRatesExist() {
-        return currentCashRates != null;
+        return isRatesExist(RateSource.CASH);
+    }
+
+    public boolean isCBRFRatesExist() {
+        return isRatesExist(RateSource.CBRF);
     }
 
     public boolean isNBRBRatesExist() {
-        return currentNBRBRates != null;
+        return isRatesExist(RateSource.NBRB);
+    }
+
+    /**
+     * Returns the stored rate set for the given source, or null if none is stored.
+     */
+    public ClCursOutSide getRates(RateSource source) {
+        return rates.get(source);
+    }
+
+    /**
+     * Stores the rate set for the given source. Passing null removes the stored set, so the
+     * matching existence check turns false again, as it did when each set was a plain field.
+     */
+    public void setRates(RateSource source, ClCursOutSide value) {
+        if (value == null)
+            rates.remove(source);
+        else
+            rates.put(source, value);
+    }
+
+    public boolean isRatesExist(RateSource source) {
+        return rates.containsKey(source);
+    }
+
+    /**
+     * True when a rate set of at least one source is stored.
+     */
+    public boolean isAnyRatesExist() {
+        return !rates.isEmpty();
     }
 
     public void setCurrentCBRFRates(ClCursOutSide currentCBRFRates) {
-        this.currentCBRFRates = currentCBRFRates;
+        setRates(RateSource.CBRF, currentCBRFRates);
     }
 
     public void setCurrentCardRates(ClCursOutSide currentCardRates) {
-        this.currentCardRates = currentCardRates;
+        setRates(RateSource.CARD, currentCardRates);
     }
 
     public void setCurrentCashRates(ClCursOutSide currentCashRates) {
-        this.currentCashRates = currentCashRates;
+        setRates(RateSource.CASH, currentCashRates);
     }
 
     public void setCurrentNBRBRates(ClCursOutSide currentNBRBRates) {
-        this.currentNBRBRates = currentNBRBRates;
+        setRates(RateSource.NBRB, currentNBRBRates);
     }
 
     public void setMainOffices(List<MapMarker> mainOffices) {
